A slow page can't be diagnosed from its pageload event today. The timestamps a fragment keeps are all taken at the same moment, just before its view is built, so they never show which startup step cost the time.

Let a fragment opt in to having its pageload event also say how many milliseconds after view creation began each step up to resume was reached. Send these figures once per created view, with the first pageload from resume onward. Leave out a step whose hook failed, and let the fragment's own report params still win on equal keys. Fragments that don't opt in must send exactly what they send now.

The timestamps look as if they were meant to time startup, but they can't. In onCreateView, secondTimestamp through fifthTimestamp are assigned from System.currentTimeMillis() on consecutive lines, before createView is called. They hold practically the same number, and nothing in those lines moves any of them on once the view has been built. A subclass that subtracts one from another gets roughly zero, however slow its layout is.

The other half of the gap is at the reporting end. The tail of reportPageLoad adds the page key, merges whatever getReportParams returns and tracks the event. None of that says anything about time. A fragment could put its own figures into getReportParams, but it would have to measure them itself, and the lifecycle callbacks are final, so it can only time from inside its own hooks. The wrappers are the one place that sees every step in order, so the measurement belongs there.

My first thought is to give the existing timestamps distinct meanings, one per stage. I decide against it. They are protected, so subclasses may already read them as the moment view creation began, and moving them would quietly change those results. They are also wall-clock values, which jump when the device time is corrected. I leave them exactly as they are and keep a separate private record based on SystemClock.elapsedRealtime(), which only moves forward. That needs one new import from the platform, and the file already depends on the platform throughout.

The second choice is between the duration of each step and the elapsed time since a common start. I take elapsed time. If a step is missing, a per-step duration has to be charged to its neighbour or needs special handling, while an elapsed figure for the other steps stays correct without any help. Whoever reads the event can subtract two neighbouring figures to get the cost between them, including the platform's own work between callbacks.

The stages are the end of view creation, the end of the onViewCreated hook, the end of the onActivityCreated hook, the end of the onStart hook, and the point where onResume is reached. The last one differs on purpose: it is marked before reportResume runs, because reportResume is what can send the pageload, and a mark made afterwards would miss the very event it is meant for.

The view creation mark must cover both ways a view is produced. At present onCreateView returns straight from the createDefaultView branch when createView gives null. BaseUiFragmentForNormal builds its view through createDefaultView, so a mark placed only on the non-null path would miss it. I therefore let both branches assign the same local variable, mark once and return it. What is returned stays the same in each case, including null when both methods give null.

Failures need no code of their own. Each mark sits inside the existing try, and all but the resume mark come right after the hook call, so a hook that throws skips its mark. If the error is swallowed, the later stages are still recorded and the event simply lacks the failed one. If the error is rethrown, the behaviour is what it is today.

Repeated callbacks are the case most likely to produce nonsense. A fragment in a tab that isn't the current one can resume without sending a pageload, go to the background with the app and come back. onStart and onResume then run again while the record is still unsent. Overwriting would turn a startup figure into time spent in the background, so the first mark for a stage is kept and later ones are ignored.

The record also shouldn't go out half filled. A pageload can be triggered by the fragment being shown again, and that might happen before resume. If that event took the record, the resume pageload would have nothing and the figures would be incomplete. So I attach the record only once the resume stage is in it, and then hand it over exactly once. Later pageloads for the same view carry no timings, because repeating a startup figure on each tab switch would skew any average taken over the events.

Some numbers make this concrete. Say the clock reads 5000 when recording starts, createDefaultView finishes at 5040, the onViewCreated hook at 5055, the onActivityCreated hook at 5060, the onStart hook at 5062, and resume is reached at 5065. Under the present lines the pageload carries none of this. Under the new lines an opted-in fragment's first pageload after resume carries stage_create_view 40, stage_view_created 55, stage_activity_created 60, stage_start 62 and stage_resume 65. The next pageload for that view carries none of them.

Now take the same fragment in a background tab, with no pageload at 5065. The user leaves the app and returns, so onStart finishes again at 95062. Without the first-mark rule stage_start would become 90062. With it the value stays 62, and that is what goes out when the tab is finally shown. If the onViewCreated hook throws and the error is swallowed, stage_view_created is absent and the other four values still stand.

The option is a protected method that returns false, asked each time a view is about to be created. A method matches how this class takes its other choices from subclasses and can't be set too late, as a field could be. When it returns false the record is null, every mark returns at once and reportPageLoad adds nothing, so the event is unchanged. The record is cleared before the question is asked, so a recreated view never inherits figures from an earlier one.

Within reportPageLoad I add the timings before the report params are merged. The merge overwrites equal keys, so a fragment that already sends a key with one of these names keeps its own value. One limit remains: a subclass that replaces reportPageLoad without calling super won't send the timings, and I say so in the comment on the option. BaseUiFragmentForNormal calls super.reportResume(), so its resume probably still ends in this method, but whether it overrides reportPageLoad has to be checked before a fragment built on it opts in.

A test should pin down five things: a fragment that doesn't opt in sends the same keys as before; an opted-in one sends all five stages once, in non-decreasing order, and none in its second pageload; a second start before any pageload leaves the first figure in place; a pageload before resume carries no stages and leaves them for the next one; and a swallowed hook failure drops only its own stage. A fragment whose view comes from createDefaultView should be among the cases, since that path changes shape here.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,27 @@
     protected boolean autoReport = true;
 
     /**
+     * Pageload keys of the stage timings. Each value is the number of milliseconds from the start
+     * of view creation until the stage was reached, so the cost between two stages is the
+     * difference of their values.
+     */
+    private static final String STAGE_CREATE_VIEW = "stage_create_view";
+    private static final String STAGE_VIEW_CREATED = "stage_view_created";
+    private static final String STAGE_ACTIVITY_CREATED = "stage_activity_created";
+    private static final String STAGE_START = "stage_start";
+    private static final String STAGE_RESUME = "stage_resume";
+    /**
+     * Moment the current record began, on the elapsedRealtime clock, which is not affected by
+     * changes of the device time. Only meaningful while stageTimings is not null.
+     */
+    private long stageStart;
+    /**
+     * Stages reached by the current view and not yet sent. Null when the fragment has not opted
+     * in, and again once a pageload has taken the record.
+     */
+    private Map<String, Long> stageTimings;
+
+    /**
      * The hook runs before super.onAttach. When the error is swallowed, super.onAttach still runs
      * afterwards; a rethrown error skips it.
      */
@@ -131,15 +153,17 @@
             thirdTimestamp = System.currentTimeMillis();
             fourthTimestamp = System.currentTimeMillis();
             fifthTimestamp = System.currentTimeMillis();
+            beginStageTimings();
             // The first argument is always null from here. A null result falls through to
             // createDefaultView, whose base version also returns null, so a fragment overriding
             // neither has no view.
             View view = createView(null, inflater, container, savedInstanceState);
             if (view == null) {
-                return createDefaultView(inflater, container, savedInstanceState);
-            } else {
-                return view;
-            }
+                view = createDefaultView(inflater, container, savedInstanceState);
+            }
+            // Marked here so that the stage covers whichever of the two methods made the view.
+            markStage(STAGE_CREATE_VIEW);
+            return view;
         } catch (Throwable throwable) {
             if (!debuggable && (Common.getInstance().shouldCatchException() || skipErrorReport)) {
                 handleError(throwable, 0);
@@ -159,6 +183,7 @@
         LogHelper.log("%s:%s", this.getClass().getSimpleName(), "onViewCreated");
         try {
             handleViewCreated(view, savedInstanceState);
+            markStage(STAGE_VIEW_CREATED);
         } catch (Throwable throwable) {
             if (!debuggable && (Common.getInstance().shouldCatchException() || skipErrorReport)) {
                 handleError(throwable, 0);
@@ -175,6 +200,7 @@
         LogHelper.log("%s:%s", this.getClass().getSimpleName(), "onActivityCreated");
         try {
             handleActivityCreated(savedInstanceState);
+            markStage(STAGE_ACTIVITY_CREATED);
         } catch (Throwable throwable) {
             if (!debuggable && (Common.getInstance().shouldCatchException() || skipErrorReport)) {
                 handleError(throwable, 0);
@@ -191,6 +217,7 @@
         LogHelper.log("%s:%s", this.getClass().getSimpleName(), "onStart");
         try {
             handleStart();
+            markStage(STAGE_START);
         } catch (Throwable throwable) {
             if (!debuggable && (Common.getInstance().shouldCatchException() || skipErrorReport)) {
                 handleError(throwable, 0);
@@ -206,6 +233,9 @@
         super.onResume();
         LogHelper.log("%s:%s", this.getClass().getSimpleName(), "onResume");
         try {
+            // Marked before reporting, because reportResume may send the pageload that carries
+            // the timings.
+            markStage(STAGE_RESUME);
             // Resume goes through no handle hook: reportResume is called directly, so overriding
             // it replaces both the resume event and the pageload check.
             reportResume();
@@ -370,11 +400,63 @@
         if (!TextUtils.isEmpty(pageKey)) {
             params.put("pagekey", pageKey);
         }
+        Map<String, Long> timings = takeStageTimings();
+        if (timings != null) {
+            params.putAll(timings);
+        }
         Map<String, String> reportParams = getReportParams();
         if (reportParams != null) {
             mergeParams(params, reportParams);
         }
         Report.track("0", params);
+    }
+
+    /**
+     * Return true to have the first pageload from resume onward carry the time each startup stage
+     * was reached, under the stage_ keys. Asked once per view creation, before createView runs.
+     * An override of reportPageLoad that does not call super loses the timings.
+     */
+    protected boolean shouldReportStageTimings() {
+        return false;
+    }
+
+    /**
+     * Starts a new record for the view about to be created. Whatever an earlier view left unsent
+     * is dropped first, so its figures are never reported for this one.
+     */
+    private void beginStageTimings() {
+        stageTimings = null;
+        if (!shouldReportStageTimings()) {
+            return;
+        }
+        stageTimings = new HashMap<>();
+        stageStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records that a stage was reached. Only the first time counts: a fragment that has not sent
+     * a pageload yet may be stopped and started again, and the second start says nothing about
+     * how long startup took. A stage whose hook throws is never marked and so stays out.
+     */
+    private void markStage(String stage) {
+        if (stageTimings == null || stageTimings.containsKey(stage)) {
+            return;
+        }
+        stageTimings.put(stage, SystemClock.elapsedRealtime() - stageStart);
+    }
+
+    /**
+     * Hands over the record once and forgets it, so later pageloads of the same view do not
+     * repeat it. Returns null when there is nothing to send, or when resume has not been reached
+     * yet; in that case the record is kept for a later pageload.
+     */
+    private Map<String, Long> takeStageTimings() {
+        if (stageTimings == null || !stageTimings.containsKey(STAGE_RESUME)) {
+            return null;
+        }
+        Map<String, Long> timings = stageTimings;
+        stageTimings = null;
+        return timings;
     }
 
     /**
